When standby monitoring is copied to another host, the source's event list is only requested after the monitor items have already been written to the target. If that request fails, the target is left with monitor items and none of the events that use them, although nothing was wrong with the target. Everything needed from the source should be read before the target is changed, so a failed read leaves the target untouched. Return values keep their meaning, but a failed event read is now reported ahead of any error from writing to the target.

The job of replaceStandbyResm is to move two related things from one host to another: the monitor items of the standby resource groups, and the events whose conditions refer to those items. The order today is read monitors, write monitors, read events, write events. The third step is the awkward one, because it is a request to the source that can fail at a point where the target has already been changed.

The cause is simply where the event request sits. The command built with CMD_SYS_GET_EVENT_LIST comes after the loop that copies monitors to the destination server, and when its reply has a nonzero tag_i the method returns that status. Nothing about the event list depends on the target, and nothing in the monitor copy produces a value that the event request needs. The interleaving is therefore an accident of writing the steps down in pairs, not a requirement.

Take a source with two matching monitor items, stby_grp1 and stby_grp2, the prefix "stby", and an event request that comes back with tag_i equal to 7. Under the present lines both items are set on the target first, then the request fails, and the caller gets 7 while the target holds two new monitor items and no event for them. With the new order the event request runs before the first set command, so the caller still gets 7 but the target has received nothing.

That matters most for whoever retries. The header comment says that items already sent before a failure stay there, so a second call sends the same two items again with their new flag set. Whether the server then refuses them or ends up with duplicates is something I cannot tell from here, and it still has to be checked. Either way, not having written anything after a failed read is the better starting point for another attempt.

I consider undoing the monitor items when a later step fails, which would cover write failures as well. It would need a delete command, and the commands this method works with only get lists and set items. An undo can also fail itself, and then the state is harder to explain than before. Reading first removes one whole class of half-finished copies without any new kind of request, so I settle for that and leave write failures as the header already describes them.

Just moving the event block upwards inside the one method would work too. But the method opens with a pile of variables for both halves, most of them declared as null and filled in later, and it reuses out and cmd for four different requests. The ordering is now the point of the method, and I want it readable at a glance. So I give each of the four steps its own private method, collectMonitorItems, collectEventItems, copyMonitorItems and copyEventItems, and let replaceStandbyResm hold only the sequence and the checks between the steps.

Each step needs to hand back a status, and the two collecting steps also have a list to deliver. I keep the int status as the return value and let the caller pass in the list to fill. That matches how the code already reports errors, by returning the first nonzero status, and it avoids a small result class or an exception type that nothing else here would use. The cost is an argument that is written to, which the comments on both collecting methods state.

The early exit for no matches keeps its place right after the monitor items are collected. With the prefix "stby" and a source whose groups are all named otherwise, the array has size 0 and the method returns 0 today before any event request goes out. The new sequence makes the same check before calling collectEventItems, so that case still costs one request to the source and none to the target.

Two things do change for a caller beyond the untouched target. If the event read would fail with 7 and the first monitor write would fail with 5, today the answer is 5, because the write comes first; afterwards it is 7, because the read does. And when a monitor write fails, the event list has by then already been fetched, which is one extra read on a path that is failing anyway. Both follow directly from the wanted order and I accept them.

There is a subtle point in matching events against the monitor items. The copy loop works on the same objects that came from the source list and changes them in place, so today the events are compared with items that have already been marked and sent. Afterwards they are compared with items exactly as they were read. Marking an item as new probably does not touch its identifier, in which case the set of matching events is the same; if it did, comparing the unmodified items would be the more correct choice.

The order of the writes must not move. Events refer to monitor items, so the target should know the items before an event mentions them. copyEventItems is therefore called only after copyMonitorItems has returned 0, and I carry the existing remark about this over to the sequence, where the rule now lives. The remark that the first nonzero status ends the loop goes to the comment on copyEventItems, and the header gains a sentence saying that both lists are read first.

The public surface stays put. ResMonTools looks up sylaTro.SylaTro and getAdditionFunctionsItf by name through reflection, so neither name may shift, and replaceStandbyResm keeps its signature. The new methods are private and take everything they need as arguments, so the class still holds no fields and the comment on the factory method remains true.

A test should pin the order of requests rather than only the returned number, since 7 comes back both before and after. With a recording stand-in behind the command call, a failing event read must show two requests to the source and none to the target. A successful run must show both reads, then every monitor item, then the events. I would add the case where a monitor write fails, checking that no event is sent, and the case without matches, checking for a single request and the result 0.

@@ -1,7 +1,9 @@
 /*
  * Copies standby resource-group monitoring from one host to another: first the matching monitor
- * items, then every event whose conditions refer to one of them. Each step is a command sent
- * through RmSys.executeCommand, whose reply carries a status in tag_i and a payload in tag_o. The
+ * items, then every event whose conditions refer to one of them. Both lists are read from the
+ * source before anything is sent to the target, so a failed read leaves the target as it was. Each
+ * step sends its commands through RmSys.executeCommand, whose reply carries a status in tag_i and
+ * a payload in tag_o. The
  * method returns 0 on success or when nothing matches, and otherwise returns the first nonzero
  * status. Items already sent to the target before a failure stay there.
  */
@@ -39,15 +41,40 @@
 	
 	public int replaceStandbyResm(String resmNamePrefix, ResMonHost fromServer, ResMonHost toServer)  {
 		int errNo = 0;
-		RmObject out = null;
-		TorriTecResSysCmd cmd = null;
-		// monitor item list
+		ArrayList<TorriTecResMonitorItem> matchMonitorItemArray = new ArrayList<TorriTecResMonitorItem>();
+		ArrayList<TorriTecSysResEventItem> matchEvtItemArray = new ArrayList<TorriTecSysResEventItem>();
+		
+		// read everything from source server first, destination server is not changed until this is done
+		errNo = collectMonitorItems(fromServer, resmNamePrefix, matchMonitorItemArray);
+		if (errNo != 0) {
+			return errNo;
+		}
+		if (matchMonitorItemArray.size() == 0) {
+			// standby is not exist, don't need replace it, just return
+			return 0;
+		}
+		errNo = collectEventItems(fromServer, matchMonitorItemArray, matchEvtItemArray);
+		if (errNo != 0) {
+			return errNo;
+		}
+		
+		// Events are sent only after every monitor item has been set on the target.
+		errNo = copyMonitorItems(toServer, matchMonitorItemArray);
+		if (errNo != 0) {
+			return errNo;
+		}
+		return copyEventItems(toServer, matchEvtItemArray);
+	}
+	
+	/**
+	 * Reads the monitor list of the source and adds the matching items to matchMonitorItemArray.
+	 * Returns the status of the read.
+	 */
+	private int collectMonitorItems(ResMonHost fromServer, String resmNamePrefix,
+			ArrayList<TorriTecResMonitorItem> matchMonitorItemArray) {
+		RmObject out = null;
+		TorriTecResSysCmd cmd = null;
 		TorriTecResMonitorList monitorList = null;
-		TorriTecSetMonitorResult resultStruct = null;
-		ArrayList<TorriTecResMonitorItem> matchMonitorItemArray = new ArrayList<TorriTecResMonitorItem>();
-		// event list
-		TorriTecSysResEventList evtList = null;
-		ArrayList<TorriTecSysResEventItem> matchEvtItemArray = new ArrayList<TorriTecSysResEventItem>();
 		
 		// get source server monitor list
 		cmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_GET_MONITOR_LIST,	null);
@@ -68,10 +95,17 @@
 				matchMonitorItemArray.add(monitorItem);
 			}
 		}
-		if (matchMonitorItemArray.size() == 0) {
-			// standy is not exist, don't need replace it, just return
-			return 0;
-		}
+		return 0;
+	}
+	
+	/**
+	 * Sends the monitor items to the target and returns the first nonzero status, or 0.
+	 */
+	private int copyMonitorItems(ResMonHost toServer, ArrayList<TorriTecResMonitorItem> matchMonitorItemArray) {
+		int errNo = 0;
+		RmObject out = null;
+		TorriTecResSysCmd cmd = null;
+		TorriTecSetMonitorResult resultStruct = null;
 		
 		// copy monitor to destination server
 		for (TorriTecResMonitorItem monitorItem : matchMonitorItemArray) {
@@ -93,6 +127,19 @@
 				return errNo;
 			}
 		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the event list of the source and adds the events that refer to one of the given monitor
+	 * items to matchEvtItemArray. Returns the status of the read.
+	 */
+	private int collectEventItems(ResMonHost fromServer, ArrayList<TorriTecResMonitorItem> matchMonitorItemArray,
+			ArrayList<TorriTecSysResEventItem> matchEvtItemArray) {
+		RmObject out = null;
+		TorriTecResSysCmd cmd = null;
+		TorriTecSysResEventList evtList = null;
 		
 		// get source server event list
 		cmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_GET_EVENT_LIST,	null);
@@ -128,8 +175,17 @@
 			}
 		}
 		
-		// Events are sent only after every monitor item has been set on the target, and the first
-		// nonzero status ends the loop.
+		return 0;
+	}
+	
+	/**
+	 * Sends the events to the target in list order. The first nonzero status ends the loop and is
+	 * returned.
+	 */
+	private int copyEventItems(ResMonHost toServer, ArrayList<TorriTecSysResEventItem> matchEvtItemArray) {
+		RmObject out = null;
+		TorriTecResSysCmd cmd = null;
+		
 		for (TorriTecSysResEventItem evtItem : matchEvtItemArray) {
 			evtItem.setIsNew(true);
 			cmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_SET_EVENT_ITEM, evtItem);
